The source id of a component (J2EE, node manager or standalone CAM) is built from the last name of the location the user gives. A location that is only a way of writing a directory yields a meaningless id. "." gives "<type>@.", a path ending in "/.." gives "<type>@..", and an empty location or a file system root gives "<type>@". A null location fails with a bare NullPointerException. The id should name the directory the location actually points to. Locations that point at no named directory should be refused with a clear message before the cloner is returned, so that no archive is written under a wrong id.

For the three component kinds, getCreateClonerObject builds the second half of the source id the same way. It calls new File(location).getName() on either getSrcDomainLoc() or getSourceNodeManagerLoc() and hands the result to setSrcid_uv_act_in_ccInfo together with the component type and the fixed COMPONENTJ2EE, COMPONENTNODEMANAGER or COMPONENTCAMSTANDALONE prefix. The class comment says the result is "<movable component type>@<domain or node manager dir name>". That holds only when the location string ends in that directory name.

The weakness lies in java.io.File.getName. It works purely on the text of the path and takes whatever follows the last separator. It resolves nothing. A user standing in the domain directory who passes "." gets the name ".". A path such as "/u01/domains/soa_domain/bin/.." gets "..". An empty string or a root such as "/" gets "". In all these cases the factory still returns a cloner, and the id written into the archive names no directory at all. A null location is handled worst of all: new File(null) throws a NullPointerException that says nothing about what was wrong.

I want one place that turns a location into the directory name, used by all three component branches so they cannot drift apart. A private helper in this factory is the natural spot, because this class already owns the rule for what the source ids look like. The individual cloners only receive the pieces.

For the resolving itself I considered getCanonicalFile, which the File API suggests first. It follows symbolic links, though. A domain directory reached through a link would then be named after the link's target rather than the name the user typed, which silently changes ids that work today. I prefer getAbsoluteFile followed by toURI().normalize(). This makes a relative path absolute against the working directory and folds away "." and ".." segments purely textually, without touching links. new File(URI) turns the result back into a File whose getName is the real last segment. This uses only java.io.File and java.net.URI through chained calls, so no import is needed. It also works on older JDKs, where java.nio.file would not be available.

After resolving, three outcomes cannot be turned into an id. An empty name comes from a root such as "/" or a Windows drive root. A remaining "." should not occur after normalizing, but costs nothing to check. A remaining ".." is what URI normalization leaves when a path climbs above the root, as in "/..". For these, the helper throws an Exception carrying the location in its message, and for a null or blank location checked up front, it throws one saying that no source location is given. getCreateClonerObject already declares throws Exception, and its javadoc already says it throws when the source ids cannot be set. So the signature stays as it is, and only the comment gains a concrete example.

Two examples show the difference. Take the working directory /scratch/domains/base_domain and a J2EE location of ".". Today the id half is ".", and the id becomes "<type>@.". With the helper, the location resolves to /scratch/domains/base_domain and the half becomes "base_domain". For "/u01/domains/soa_domain/bin/.." the current code yields ".." and the helper yields "soa_domain". For an ordinary "/u01/domains/base_domain" or "/u01/domains/base_domain/" both give "base_domain", because File already drops a trailing separator. Working calls therefore get the same id as before.

Some edge cases need care. toURI percent-encodes spaces and other special characters, but new File(URI) decodes them again, so a directory called "my domain" keeps that name. toURI appends a slash when the directory exists, and File strips it again. A relative location is still resolved against the working directory, as File already does implicitly today, so no new dependency on the environment appears. Blank locations made only of spaces are refused along with empty ones. A directory really named that way is not a realistic domain, and the old result was no better.

The Oracle home branch stays as it is. It passes the whole getSrcLocation() to its cloner, which derives the home name itself. That derivation probably lives in the cloner and is outside this factory's reach. Changing the string it receives could affect more than the id, since the same location feeds isSystemPrerequsiteFilesPresentInOH. getApplyClonerObject builds no ids and is not touched. Its existing test with a plain ClonerInfo still gets null.

For callers, CreateClonerBuilder calls getCreateClonerObject with the same arguments as before. It now receives an Exception with a readable message where it used to get an NPE for a null location. It also gets an Exception where it used to get a cloner carrying a broken id for ".", "..", empty or root locations. Every other location produces the same cloner and the same id. The class comment has to say that the directory name is taken after resolving the location. The helper's own comment should state that links are not followed, so nobody later swaps in getCanonicalFile thinking it equivalent.

Tests should pin down the following. A relative "." resolves to the working directory's name. A trailing "/.." climbs one level. A plain absolute path and the same path with a trailing separator keep their current name. A path with a space keeps the space. A null, empty or root location makes getCreateClonerObject throw rather than return a cloner. The id set on each of the three component ClonerInfo kinds should be checked, because the helper is shared and one wrong call site would show up only there.

The factory keeps its shape: the same instanceof order, the same prefixes, the same trace message for unknown infos. The only new behaviour is that component ids name a real directory or the request fails early with a clear reason.

@@ -30,6 +30,10 @@
  * The create cloners also get their source ids here: "oraclehome@&lt;home dir name&gt;" for an Oracle home, and
  * "&lt;movable component type&gt;@&lt;domain or node manager dir name&gt;" for a component, whose actual source id
  * starts with COMPONENT&lt;TYPE&gt; (no underscore in it, the paste side reads the type up to the first underscore).
+ * <p>
+ * The directory name of a component is taken after the location is made absolute and its "." and ".." parts are
+ * resolved, so that "." or "bin/.." give the name of the directory they point to. A location that does not point to a
+ * named directory (empty, or a file system root) is refused.
  * 
  */
 public class ClonerFactory {
@@ -40,7 +44,8 @@
      * @param srcType The source type given by the caller.
      * @param clonerInfo The ClonerInfo of the cloner.
      * @return The create cloner, or null if the ClonerInfo is not one of a create cloner.
-     * @throws Exception In case the source ids cannot be set.
+     * @throws Exception In case the source ids cannot be set, for example when the location of a component is missing
+     *             or does not point to a named directory.
      */
     public Cloner getCreateClonerObject(String srcType, ClonerInfo clonerInfo) throws Exception {
         if (clonerInfo instanceof OracleHomeCreateClonerInfo) {
@@ -53,19 +58,19 @@
         if (clonerInfo instanceof J2EEComponentCreateClonerInfo) {
             J2EEComponentCreateClonerInfo info = (J2EEComponentCreateClonerInfo) clonerInfo;
             J2EEComponentCreateCloner cloner = new J2EEComponentCreateCloner(info);
-            cloner.setSrcid_uv_act_in_ccInfo(info.getComponentType(), new File(info.getSrcDomainLoc()).getName(), "COMPONENTJ2EE");
+            cloner.setSrcid_uv_act_in_ccInfo(info.getComponentType(), getSourceDirName(info.getSrcDomainLoc()), "COMPONENTJ2EE");
             return cloner;
         }
         if (clonerInfo instanceof NodeManagerCreateClonerInfo) {
             NodeManagerCreateClonerInfo info = (NodeManagerCreateClonerInfo) clonerInfo;
             NodeManagerCreateCloner cloner = new NodeManagerCreateCloner(info);
-            cloner.setSrcid_uv_act_in_ccInfo(info.getComponentType(), new File(info.getSourceNodeManagerLoc()).getName(), "COMPONENTNODEMANAGER");
+            cloner.setSrcid_uv_act_in_ccInfo(info.getComponentType(), getSourceDirName(info.getSourceNodeManagerLoc()), "COMPONENTNODEMANAGER");
             return cloner;
         }
         if (clonerInfo instanceof CAMStandAloneCreateClonerInfo) {
             CAMStandAloneCreateClonerInfo info = (CAMStandAloneCreateClonerInfo) clonerInfo;
             CAMStandAloneCreateCloner cloner = new CAMStandAloneCreateCloner(info);
-            cloner.setSrcid_uv_act_in_ccInfo(info.getComponentType(), new File(info.getSrcDomainLoc()).getName(), "COMPONENTCAMSTANDALONE");
+            cloner.setSrcid_uv_act_in_ccInfo(info.getComponentType(), getSourceDirName(info.getSrcDomainLoc()), "COMPONENTCAMSTANDALONE");
             return cloner;
         }
         CloneLogger.logTrace("CLONE-22002-TRC", new Object[] { srcType });
@@ -96,4 +101,27 @@
         CloneLogger.logTrace("CLONE-22002-TRC", new Object[] { srcType });
         return null;
     }
+
+    /**
+     * Gives the name of the directory at the given location, as used in the source id of a component. The location is
+     * made absolute and its "." and ".." parts are resolved first, so that "." or "soa_domain/bin/.." give the name of
+     * the directory itself. Symbolic links are not followed, so a linked directory keeps the name the user gave it.
+     * 
+     * @param location The location of the domain or node manager directory.
+     * @return The name of the directory.
+     * @throws Exception In case the location is missing or does not point to a named directory, such as the root of
+     *             a file system.
+     */
+    private String getSourceDirName(String location) throws Exception {
+        if (location == null || location.trim().length() == 0) {
+            throw new Exception("No source location is given, the source id of the component cannot be set.");
+        }
+        File dir = new File(new File(location).getAbsoluteFile().toURI().normalize());
+        String name = dir.getName();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            throw new Exception("The source location \"" + location
+                    + "\" does not point to a named directory, the source id of the component cannot be set.");
+        }
+        return name;
+    }
 }
